setDetailsViews is one long method that fills the header and counters from the server response and then, at its end, the lower reply block from the list row. This mix makes it hard to see which views read which source. The lower block should become its own clearly separated step, with no visible change.

Today setDetailsViews loads the content URL into webContent and then runs straight on into the lower block. That block sets the click listener on itemHeadImg, which opens the author page using messageDetailsInfo.getAuthor_id(). It loads data.getHead_img() into itemHeadImg and sets itemUserName, itemTime and itemContent from the list row in data. Only a comment separates the two halves, so anyone reading or changing the method has to track which fields belong to the response and which to the row. The class header comment also describes both halves as work done by setDetailsViews.

I want to move the lower block into its own private method, setReplyViews, and call it as the last statement of setDetailsViews. I considered calling both methods from nofityUpdate instead. That would touch the request handling, and it would separate two steps that must always happen together and in this order. Keeping the call inside setDetailsViews leaves nofityUpdate untouched, and the order of the view updates is the same as now. The moved lines keep their indentation and their existing comments. The header comment needs a small rewording so it names the new step.

The listener stays in the lower block even though it reads messageDetailsInfo. It belongs to the lower avatar, and setReplyViews only runs after messageDetailsInfo has been assigned. If data is null, the failure happens at the same point as before, just inside the new method. A test should check that after a successful details response itemContent still shows the trimmed plain text of the row. It should also check that clicking itemHeadImg still uses the author id from the response, not from the row.

For example, take a response with a positive status and a row whose content is "<p> hello </p>". Under the present lines itemContent ends up as "hello", set after webContent.loadUrl. Under the new lines, setReplyViews runs right after that same loadUrl call, so itemContent again ends up as "hello" and the listener is installed on itemHeadImg as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one forum reply message. onViewCreated reads an id and a list item from the
  * launching intent, shows a loading dialog and requests the message details. When the response
- * reaches nofityUpdate, setDetailsViews fills the header and counters from the response and the
- * lower block from the list item. The body is a WebView loading a server path, and the screen
- * posts a refresh event each time it pauses.
+ * reaches nofityUpdate, setDetailsViews fills the header and counters from the response and then
+ * setReplyViews fills the lower block from the list item. The body is a WebView loading a server
+ * path, and the screen posts a refresh event each time it pauses.
  */
 package com.obritor.baobaoshu.message.activity;
 
@@ -146,6 +146,14 @@
         // getContent_url is a path on the app's server, joined to its address.
         webContent.loadUrl(BaseQuestConfig.ADDRESS + messageDetailsInfo.getContent_url());
 
+        setReplyViews();
+    }
+
+    /**
+     * Fills the lower reply block. Called only after messageDetailsInfo is set, since the avatar
+     * click reads the author from it; the name, time and text come from the list row in data.
+     */
+    private void setReplyViews() {
         // Tapping the lower avatar opens the message author's user page, using the author id from
         // the details response rather than the list row.
         itemHeadImg.setOnClickListener(new View.OnClickListener() {
